The task can only ever ask the remote service for the calling app's own user properties. The branch that asks for another app's properties tests a literal null, so it is always skipped, and no constructor can name a target app. Callers who need the properties of a specific app cannot get them through this task. It should accept an optional app id. When one is given, it should return that app's properties. When none is given, it should behave exactly as it does now. The existing way of creating the task must keep working unchanged.

Today run holds the monitor of the shared AtomicReference. If the host has no service, it stores an empty list. Otherwise it picks between two remote calls. The choice hinges on TextUtils.isEmpty(null), which is always true, so getUserProperties(name, origin, includeInternal, filter) always runs. The else branch, getUserPropertiesForApp(null, name, origin, includeInternal), can never run. Even if it did, it would pass null as the app argument. The class has no field to hold an app id, and the only constructor takes no such value. The per-app lookup is wired into run but has no way in.

The cause is a missing input, not a wrong condition. The branch already reads the way a real check would read. What it lacks is a value to test. So I want a final appId field beside name and origin. The condition should become TextUtils.isEmpty(appId), and the else branch should pass appId to getUserPropertiesForApp. Using TextUtils.isEmpty rather than a plain null check is deliberate. An empty string then means the same as no app, which is the natural reading for an id that probably comes from a package name.

I considered making appId a constructor argument by widening the existing signature. That would break every place that builds the task today. Instead I keep the six-argument constructor and have it delegate with a null appId to a new seven-argument constructor. The new constructor takes appId right after the reference, in the same position the remote call takes it. The two overloads differ in arity, so a call with six arguments still resolves to the old one. The old constructor keeps producing a task whose run is identical to today's: the isEmpty test is true for null, and getUserProperties is called with the same arguments.

There is a second approach the code half suggests: choose the branch from the filter, treating a null filter as a request for another app. That would tie two unrelated meanings together and still give no app id to pass. A dedicated field is clearer. It also matches the arguments the two remote methods already take.

The filter only feeds getUserProperties. getUserPropertiesForApp has no filter parameter. When an app id is given, the filter is silently ignored. I do not want to invent a new combined call, so I document this on the field and at the branch instead.

I leave the logging calls alone. Their first argument stays null, and their texts stay as they are. Both failure paths still store Collections.emptyList(). The finally block still calls notify under the monitor on every path. host.markServiceUsed() is still reached only after one of the remote calls returns normally, so the comment above it stays true. The header comment gains one sentence about the optional app id, so it describes the new behaviour.

Take two examples. A task built with the old constructor for name "n" and origin "o" with filter f currently calls getUserProperties("n", "o", includeInternal, f), and it does exactly that afterwards. A task built with the new constructor and appId "org.sample.reader" cannot be created today. Afterwards it calls getUserPropertiesForApp("org.sample.reader", "n", "o", includeInternal) and stores that result. An appId of "" takes the getUserProperties path, like null.

A test should pin down four things. The six-argument constructor must leave appId null and reach getUserProperties with the filter. A non-empty appId must reach getUserPropertiesForApp with that exact id. An empty appId must behave like null. A RemoteException from the per-app call must still leave an empty list in the reference and wake a waiter.

@@ -2,7 +2,8 @@
  * Fetches user properties for a name and origin from the remote service and publishes them through
  * a shared AtomicReference, which also serves as the lock and the wait signal. All of run happens
  * while holding that reference's monitor. It sets the result, or an empty list, and then notify in
- * the finally block wakes a thread waiting on the same reference.
+ * the finally block wakes a thread waiting on the same reference. When an app id is given, the
+ * properties of that app are requested instead of the caller's own.
  */
 package app.analytics;
 
@@ -17,6 +18,9 @@
     public final AtomicReference result;
     public final String name;
     public final String origin;
+    // Id of the app whose properties are requested. Null or empty means the caller's own
+    // properties, queried with filter; for another app the filter does not apply.
+    public final String appId;
     public final AppInfo filter;
     public final boolean includeInternal;
     public final RemoteServiceClient host;
@@ -35,10 +39,12 @@
                     // rather than the reference's earlier value.
                     atomicReference.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(appId)) {
+                        // No target app: ask for this caller's properties, narrowed by filter.
                         atomicReference.set(remoteService.getUserProperties(name, origin, includeInternal, filter));
                     } else {
-                        atomicReference.set(remoteService.getUserPropertiesForApp(null, name, origin, includeInternal));
+                        // Properties of another app are looked up by its id; filter is not sent.
+                        atomicReference.set(remoteService.getUserPropertiesForApp(appId, name, origin, includeInternal));
                     }
                     // Only reached after one of the remote calls has returned without throwing.
                     host.markServiceUsed();
@@ -57,7 +63,16 @@
     }
 
     public UserPropertiesTask(RemoteServiceClient host, AtomicReference atomicReference, String name, String origin, AppInfo filter, boolean includeInternal) {
+        this(host, atomicReference, null, name, origin, filter, includeInternal);
+    }
+
+    /**
+     * Creates a task for the properties of the app identified by appId. A null or empty appId
+     * behaves exactly like the constructor without it; otherwise filter is not used.
+     */
+    public UserPropertiesTask(RemoteServiceClient host, AtomicReference atomicReference, String appId, String name, String origin, AppInfo filter, boolean includeInternal) {
         this.result = atomicReference;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.filter = filter;
